Asset paths only work in one exact spelling. `find` trims the path and drops a leading slash, but `list`, `openStream`, `exist`, `getText`, `getBytes` and the bitmap methods pass the path to the asset manager exactly as given. So `getText("/web/index.html")` quietly returns an empty string, and so do paths with doubled slashes, backslashes, `./` or `../` segments, or the `file:///android_asset/` URL that web views use.

Every entry point should accept these forms and resolve them to the same asset. `list(null)` should list the root, as `find(null)` already does. Each asset should be cached once, whatever spelling was used to ask for it.

Every public method in this class ends up in one of three places that talk to AssetManager. `list` calls `assets.list(path)`. `openStream` calls `assets.open(key)`, and `exist`, `getBitmap` and the two bitmap variants built on it go through there too. `getBytes` hands its key to `readBytes`, and `getText` sits on top of `getBytes`. None of these paths touch the string they receive. The only place that cleans up a path is `find`, which turns null into "", trims, and strips one leading slash before calling `list`. A caller who learned from `find` that "/web " is fine will find that `openStream("/web/index.html")` fails.

The asset manager wants a relative path with single forward slashes and no dot segments. Anything else is a miss. Inside this class a miss is not loud. `openStream` logs and returns null, so `exist` says false and `getBitmap` gives null. `readBytes` logs and returns an empty array, so `getText` returns "". Nothing signals that the file exists under a slightly different spelling. Config files are opened through `openStream` by name during application start-up and view loading. A stray leading slash there degrades into "no config" rather than an error.

The cache has the same weakness. `getBytes` keys the map by the string exactly as passed. "a.txt" and "/a.txt" get separate entries, and the second one holds a cached empty array, because `readBytes` never returns null and the miss result is stored. So a wrong spelling is remembered as an empty file, while the right spelling is read and cached separately.

I want one normalisation step that every path goes through before it reaches AssetManager. It should live in a single static helper at the end of the class. Only three call sites need to use it, because everything else funnels through them: `list`, `openStream` and `getBytes`. `readBytes` is private and only called from `getBytes`, so it receives an already normalised key and can stay as it is. `find` no longer needs its own trimming. It can pass the raw path to `list`, which now does the same work and more.

The normalisation rules come from the spellings callers are likely to write. A null or blank path becomes "", which AssetManager treats as the root. This keeps `find(null, ...)` meaning the root, as its doc says, and gives `list(null)` the same meaning. Today `list(null)` passes null straight into `assets.list`, and that probably throws something other than the `IOException` that `list` catches. The whole string is trimmed, as `find` already does. Backslashes become forward slashes. A leading "file:///android_asset/" is dropped, and the bare "file:///android_asset" means the root. After that I split on "/" and walk the segments. Empty segments from leading, trailing or doubled slashes are dropped, "." is dropped, and ".." removes the segment before it.

The interesting edge is a ".." with nothing before it, as in "../x" or "a/../../b". Clamping at the root would turn "../x" into "x". That converts a lookup that fails today into one that succeeds against a different file, which is worse than failing. Instead I keep such a ".." in place, so "a/../../b" becomes "../b", and AssetManager rejects it exactly as it rejects "../x" now. I also only let ".." consume a real name, not an earlier kept "..", so "../../a" stays "../../a".

I considered `java.net.URI` and its `normalize()`, since it already handles dot segments. It is the wrong tool here. Asset names can contain spaces and other characters that URI parsing rejects or expects percent-encoded. It would also treat the "file:" form as a scheme plus path, which I would still need to peel apart. A small hand-written segment walk over `String.split` and a `StringBuilder` uses only the standard library and does exactly what is needed. I leave percent-decoding out deliberately. An asset literally named with a "%" should keep working, and nothing in this class decodes URLs today.

Normalising inside `getBytes` before the first `cache.get` fixes the duplicate-entry problem. The key used for the unlocked check, the locked re-check, the `readBytes` call and the `cache.put` is the same normalised string. "/a.txt", "a.txt" and "./a.txt" then share one weak reference. The double-checked pattern and the weak-reference behaviour are untouched. The cache field's comment should say that keys are normalised paths, and the `getBytes` doc should say the same.

In `openStream` I normalise the argument to `assets.open` but keep logging `"load resource " + key` with the key as the caller wrote it. The log text does not change, and a failure shows the spelling that was actually used, which is more useful when tracking down a bad path. A null key still ends in a logged failure and a null stream: today `assets.open(null)` throws and is caught by the `Exception` handler, and after the change `assets.open("")` fails on the root directory and is caught the same way. `getBytes(null)` likewise still returns an empty array. It is cached under "" instead of under null, and no caller can tell the difference.

Here are two concrete cases. Take `getText("/web/index.html")` with an asset at web/index.html. Today `getBytes` misses the cache and `readBytes` calls `assets.open("/web/index.html")`, which fails and is logged. The result is an empty array cached under "/web/index.html", and `getText` returns "". After the change the key becomes "web/index.html", the file is read and cached under that key, and the text comes back. Now take `list(" file:///android_asset/web//css/./ ")`. Today the string goes verbatim to `assets.list` and gives nothing useful. After the change it becomes "web/css" and lists that directory. A plain name such as "image.png", which the existing scaling test uses, normalises to itself, so current callers see no difference.

There is one trade-off. A backslash now always counts as a separator, so an asset whose name really contains "\" can no longer be reached. Such names are not portable in an APK's asset tree anyway. Treating Windows-style separators as separators is the more useful reading.

Besides the helper and the three call sites, the comments have to follow. The header comment at the top of the file should state that all methods accept these path forms. `find`'s doc keeps its "/web " example, which is still correct because `list` now does the trimming, and should add the URL form. `list`, `exist`, `getText`, `getBitmap` and `openStream` each get a short note that the path is normalised first. I also add a named constant for the URL prefix next to the cache field, so the literal appears once.

A test should pin down the helper directly, since it is package-private and the existing tests sit in the same package. Null and "   " give "". " /web//./css/../index.html " gives "web/index.html". "file:///android_asset/a.txt" gives "a.txt". "web\img\a.png" gives "web/img/a.png". "../x" and "a/../../b" keep their unresolvable "..". Beyond that, it should check that `getBytes("a.txt")` and `getBytes("/a.txt")` return the same array while one is still held, and that `list(null)` matches `list("")`.

@@ -3,7 +3,9 @@
  * streams, and turns contents into text, bytes or bitmaps. Byte contents are cached per path
  * behind weak references. They are reused while something else still holds the array and read
  * again once the garbage collector has dropped it. A missing or unreadable asset is logged and
- * gives null, an empty array or an empty string, not an exception.
+ * gives null, an empty array or an empty string, not an exception. Every method accepts paths with
+ * surrounding whitespace, leading or doubled slashes, backslashes, "." and ".." segments and the
+ * file:///android_asset/ URL prefix, and resolves them to the same asset.
  */
 package app.net;
 
@@ -27,10 +29,16 @@
  */
 public class ResourceManager implements AssertResourceTool {
 	/**
-	 * Maps an asset path to a WeakReference to its bytes; entries are written only while holding
-	 * this map's lock.
+	 * Maps a normalized asset path to a WeakReference to its bytes; entries are written only
+	 * while holding this map's lock.
 	 */
 	private HashMap cache = new HashMap();
+
+	/**
+	 * Prefix of the URL form under which web views address assets; it names the same file as the
+	 * path that follows it.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	private AssetManager assets;
 
 	public ResourceManager(Context context) {
@@ -44,16 +52,11 @@
 	/**
 	 * Returns the first name, in fileNames order rather than listing order, that exists in the
 	 * directory. For example, find("/web ", "index.html", "main.html") lists "web" and returns
-	 * "index.html" when both files exist. A null path means the asset root.
+	 * "index.html" when both files exist. A null path means the asset root. The path takes every
+	 * form that list accepts, so find("file:///android_asset/web/", "index.html") looks in the
+	 * same directory.
 	 */
 	public String find(String path, String... fileNames) {
-		if (path == null) {
-			path = "";
-		}
-		path = path.trim();
-		if (path.startsWith("/"))
-			path = path.substring(1);
-
 		String[] list = list(path);
 		for (int i = 0; i < fileNames.length; i++) {
 			for (int j = 0; j < list.length; j++) {
@@ -64,15 +67,22 @@
 		return null;
 	}
 
+	/**
+	 * Lists the names in an asset directory. The path is normalized first, so null, "" and "/"
+	 * all list the root. A listing that fails with an IOException gives an empty array.
+	 */
 	public String[] list(String path) {
 		String[] result = new String[] {};
 		try {
-			result = assets.list(path);
+			result = assets.list(normalizePath(path));
 		} catch (IOException e) {
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether an asset can be opened; the path takes the same forms as openStream.
+	 */
 	public boolean exist(String path) {
 		// Tests existence by opening and then closing the asset, so a missing asset also leaves a
 		// log line from openStream.
@@ -87,6 +97,9 @@
 		return false;
 	}
 
+	/**
+	 * Reads an asset as UTF-8 text through getBytes, so the path is normalized and cached there.
+	 */
 	public String getText(String path) {
 		byte[] buff = getBytes(path);
 		// A missing asset reads as an empty array, so a missing asset and an empty file both give
@@ -100,6 +113,9 @@
 		return "";
 	}
 
+	/**
+	 * Decodes an asset image; the key takes the same forms as openStream.
+	 */
 	public Bitmap getBitmap(String key) {
 		InputStream is = openStream(key);
 		if (is != null) {
@@ -109,10 +125,15 @@
 		}
 	}
 
+	/**
+	 * Opens an asset for reading. The key is normalized first, so "/web/index.html",
+	 * "web\index.html" and "file:///android_asset/web/index.html" open the same file. A missing
+	 * asset is logged under the key as given and gives null.
+	 */
 	public InputStream openStream(String key) {
 		InputStream is = null;
 		try {
-			is = assets.open(key);
+			is = assets.open(normalizePath(key));
 		} catch (Exception e) {
 			Log.e("ResourceManager", "load resource " + key, e);
 		}
@@ -134,8 +155,11 @@
 	/**
 	 * Checks the cache without locking first, then again inside the lock. Threads that waited for
 	 * the lock then find the entry the first thread just read, instead of reading it themselves.
+	 * The key is normalized before the first lookup, so every spelling of a path shares one
+	 * entry.
 	 */
 	public byte[] getBytes(String key) {
+		key = normalizePath(key);
 		byte[] result = null;
 		WeakReference ref = (WeakReference) cache.get(key);
 		if (ref != null) {
@@ -192,4 +216,47 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Turns the path forms that callers write into the relative form that AssetManager expects.
+	 * A null or blank path becomes "", the asset root. Surrounding whitespace is trimmed,
+	 * backslashes count as separators, a leading "file:///android_asset/" is dropped, and leading,
+	 * trailing and repeated separators are removed. "." segments are dropped and ".." removes the
+	 * name before it; a ".." with no name before it is kept, so a path that climbs above the root
+	 * still fails to open. For example " /web//./css/../index.html " becomes "web/index.html".
+	 */
+	static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		path = path.trim().replace('\\', '/');
+		if (path.startsWith(ASSET_URL_PREFIX)) {
+			path = path.substring(ASSET_URL_PREFIX.length());
+		} else if (path.equals(ASSET_URL_PREFIX.substring(0, ASSET_URL_PREFIX.length() - 1))) {
+			path = "";
+		}
+
+		String[] segments = path.split("/");
+		String[] kept = new String[segments.length];
+		int count = 0;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..") && count > 0 && !kept[count - 1].equals("..")) {
+				count--;
+				continue;
+			}
+			kept[count++] = segment;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				result.append('/');
+			result.append(kept[i]);
+		}
+		return result.toString();
+	}
+
 }
